Nearest-point selection only considers the first two stored points. With three or more points the later ones can never be picked, however close the pointer is. An empty list fails with an index error instead of selecting nothing, and so does a one-point list whose point is complete. Selection should pick the nearest of all points so that shapes with more handles work.

findNearestPointIndex maps each stored pair into screen space and keeps the results in list, with null wherever a coordinate is missing. If it meets a null it returns that index, or null in strict mode. After that it reads list.get(0) and list.get(1) directly, measures both distances to position, applies the strict maxDistance cut-off to the smaller one, and returns 0 or 1 with ties going to 0. The doc comment admits this: only indices 0 and 1 are compared, so points must hold at least two complete pairs. That hard-coded pair is the limitation. A third or later handle is ignored by the distance comparison. A list with one complete point throws on get(1), and an empty list throws on get(0).

The null-scan loop already walks every entry with an index, so the natural fix is a second pass of the same shape over list. It tracks the smallest distance and its index, then applies the existing strict rule to that minimum. I prefer this to adding a separate overload or a count parameter. The code does the same thing for two points as for any other number, and the two-point case needs no special path. Keeping the comparison strict (distance < nearestDistance), with the first entry always accepted, keeps the old tie rule: equally near points resolve to the lower index, exactly as the old firstDistance <= secondDistance did for index 0. The point.getClass() call stays as the null check before the cast. By this stage every entry is non-null anyway, because the earlier loop has returned on any null.

Examples with two points. With distances 4 and 7, strict, and maxDistance 5, both the old and new code return 0. With maxDistance 3 both return null, because the minimum 4 exceeds 3. With three points at distances 6, 9 and 2, not strict, the old code returns 0 and never sees index 2. The new code returns 2. In strict mode with maxDistance 5, the old code returns null because min(6, 9) is 6 > 5. The new code returns 2. With a single complete point at distance 3, the old code throws on get(1). The new code returns 0, or null in strict mode when maxDistance is below 3.

One edge case is the empty list. No index is ever recorded, so I return null, which callers already treat as "no selection" on the strict path. This is a change callers could notice, since the old code threw IndexOutOfBoundsException, but there is no sensible index to give. The doc comment has to drop the two-pair requirement and describe the new rule. The strict-mode comment should say "every point" instead of "both points". Nothing else in the file depends on the count. computeTransform and the screen-space mapping are untouched.

A test should cover these cases. Two points must keep returning the same index and tie-break to 0. Three points must return the nearest one, including an index of 2 or more. One point must return 0. An empty list must return null in both modes. The strict cut-off must compare maxDistance against the overall minimum.

@@ -52,9 +52,8 @@
 
     /**
      * Returns the index of the first point with a missing coordinate, or null instead when strict.
-     * Otherwise it returns 0 or 1 for whichever of the first two points lies nearer position in
-     * screen space. Only indices 0 and 1 are compared, so points must hold at least two complete
-     * pairs.
+     * Otherwise it returns the index of whichever point lies nearest position in screen space,
+     * favouring the lower index on ties. An empty list selects nothing and returns null.
      */
     public static final Integer findNearestPointIndex(final MutableValue points, final float maxDistance, final CollectPhoto photo, final MutableValue zoom, final MutableValue size, final long position, final boolean strict) {
         final float[] transform = computeTransform(photo, zoom, size);
@@ -94,22 +93,28 @@
             }
             index = next;
         }
-        final Object first = list.get(0);
-        first.getClass();
-        final float firstDistance = Offset.getDistance(Offset.minus(((Offset) first).packedValue, position));
-        final Object second = list.get(1);
-        second.getClass();
-        final float secondDistance = Offset.getDistance(Offset.minus(((Offset) second).packedValue, position));
-        // In strict mode, a pointer farther than maxDistance from both points selects nothing.
-        // With distances 4 and 7, a maxDistance of 5 returns 0 and a maxDistance of 3 returns
-        // null. Equal distances favour index 0.
-        if (strict && Math.min(firstDistance, secondDistance) > maxDistance) {
+        // Every point takes part; the first of equally near points wins.
+        int nearestIndex = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < list.size(); i++) {
+            final Object point = list.get(i);
+            point.getClass();
+            final float distance = Offset.getDistance(Offset.minus(((Offset) point).packedValue, position));
+            if (nearestIndex < 0 || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestIndex < 0) {
             return null;
         }
-        if (firstDistance <= secondDistance) {
-            return 0;
+        // In strict mode, a pointer farther than maxDistance from every point selects nothing.
+        // With distances 4 and 7, a maxDistance of 5 returns 0 and a maxDistance of 3 returns
+        // null.
+        if (strict && nearestDistance > maxDistance) {
+            return null;
         }
-        return 1;
+        return nearestIndex;
     }
 
     /**
